The confirm button in the address selection dialog gives no sign of how many entries are chosen. Users can scroll past chosen rows and confirm without knowing what they picked. The confirm label should show the current number of chosen entries, updated as rows are toggled.

Right now a tap on a row flips `isappchoose` on that bean and calls `notifyDataSetChanged`. The only feedback is the row's own redraw. `ok_tv3` keeps whatever text the layout gives it. The chosen codes are collected only on ACTION_DOWN of the confirm view, so nothing before that moment sums up the selection. The list also comes from the caller, and `PushOederActivity` passes `orderDetailBean.getCtmsOrderList()`. Its beans may therefore arrive already flagged from an earlier opening, so the dialog can open with choices the user cannot see without scrolling.

I want one small helper that counts the flagged beans and rewrites the confirm label. I call it at two moments: once at the end of `onCreate`, so choices already on the list show up at once, and after each toggle next to `notifyDataSetChanged`. The label's original text is captured from `ok_tv3.getText()` before the first rewrite, and every later label is built from it. That keeps the count from piling up as "(1) (2)". I considered reusing the code-joining loop in the touch listener. That loop also writes `chooseCode` and the tag, and it runs only on press, so a separate count is clearer and leaves the tag logic untouched.

When nothing is chosen, the original label is restored exactly, so a dialog with no selection looks as it does today. For example, with three entries and the label reading "Confirm": choosing two shows "Confirm (2)", and deselecting both shows "Confirm" again. Today the label stays "Confirm" in both cases. The tag written on ACTION_DOWN and the `onConfirm` and `onClose` listeners are not affected. Callers that read the view's tag still get the joined codes or "". A caller that reads the button's text would now see the count suffix, but the confirm listener probably only uses the tag.

A test should open the dialog with one bean already flagged and check that the label shows "(1)". It should then toggle rows and check that the count rises and falls, and that the bare original text returns at zero.

@@ -92,6 +92,7 @@
                     list.get(position).setIsappchoose(true);
                 }
                 dialogChooseAddressAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -127,5 +128,30 @@
         });
         // onConfirm can read the view's tag: the joined codes, or "" when nothing is chosen.
         ok_tv3.setOnClickListener(onConfirm);
+        confirmText = ok_tv3.getText();
+        updateConfirmText();
+    }
+
+    /**
+     * The confirm label as set by the layout, kept so the count suffix is always built from it.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Appends the number of chosen entries to the confirm label, e.g. "Confirm (2)"; with nothing
+     * chosen the original label is shown unchanged.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsappchoose()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            ok_tv3.setText(confirmText + " (" + count + ")");
+        } else {
+            ok_tv3.setText(confirmText);
+        }
     }
 }
